The user edit dialog gets slow when an installation has many groups. Building the form, ticking the current groups and reading the result each walk the groups list by position. The list arrives as a plain List of unknown kind, so on a linked list every lookup is linear and each of the three passes becomes quadratic. Ticking also boxes every selected id into a fresh hash set on each call. Opening and confirming the dialog should cost time linear in the number of groups, whatever list type the caller passes. The ticked boxes, the returned ids and their order must stay exactly as they are.

The dialog keeps two parallel structures. One is the caller's `groups` list. The other is `groupBoxes`, an ArrayList of checkboxes where the box at position i stands for `groups.get(i)`. Three places rely on that pairing. The build loop in `buildForm` reads `groups.get(i).label` for each new checkbox. `selectGroups` reads `groups.get(i).index` for each box to decide whether to tick it. `readForm` reads `groups.get(i).index` again for each selected box. All three are index loops over a `List<Choice>` whose implementation the dialog does not control.

That is the cause of the cost. `List.get(int)` is constant time only for random-access lists. The constructor accepts any List. The caller in the management dialog passes whatever `groups` it holds, probably the same list for both the new-user and edit-user paths. If that list is a LinkedList, or a wrapper around one, each `get(i)` walks nodes from the nearer end. A loop over n groups then costs roughly n²/4 node steps. With 2000 groups that is about a million steps per pass, and an edit runs three passes (build, select, read). All of it happens on the event thread while the user waits for the dialog to open or close.

`selectGroups` also has a smaller cost of its own. It allocates a `HashSet<Integer>` on every call and boxes every incoming `g.index` into it. Each `contains` call then boxes the group's index again for the lookup. This is not quadratic, but it is allocation and hashing that the dialog does not need. The ids are plain ints, and the set is thrown away as soon as the method returns.

The fix I want is to read the caller's list exactly once and keep what the dialog needs in arrays. The constructor builds an `int[] groupIndexes` by iterating `groups` with its iterator, which is linear for every List implementation. `groupBoxes` becomes a `JCheckBox[]` of the same length. After that, `selectGroups` and `readForm` work only on two arrays and never touch the list. `buildForm` still needs the labels, so it walks `groups` with a for-each loop and a running counter instead of `get(i)`. The pairing becomes "array slot i belongs to the i-th element the iterator produced". That is the same order `get(i)` uses, so nothing changes in which box stands for which group.

I considered a smaller route: copy the list into an ArrayList in the constructor when it is not `RandomAccess`, and leave the three loops alone. That removes the quadratic walk but keeps a `Choice` dereference and a boxed `Integer` on every lookup, and it leaves the hash set in `selectGroups`. The int array is barely more code and makes the later loops tight. I also considered caching the id set between calls. But `selectGroups` is called with a different `formGroups` each time, so there is nothing to cache. The allocation itself is the part to get rid of.

For `selectGroups` I replace the set with a sorted `int[]` of the wanted ids. I fill it from `formGroups` with its iterator, sort it, and look each group id up with `Arrays.binarySearch`. That costs O(m log m) to sort m wanted ids and O(n log m) to test n boxes, with no boxing at all. A box is ticked exactly when its id occurs among the wanted ids, which is what `ids.contains` decided before. Duplicates in `formGroups` do no harm to a binary search, and ids that match no group are still ignored, as the method's javadoc promises. The method still sets every box, so a box that was ticked and is not wanted is cleared, just as before.

In `readForm` the loop becomes `groupBoxes[i].isSelected()` plus `groupIndexes[i]`. Ids are still added in checkbox order, so the order of `f.groupIds` is unchanged and the existing comment about order stays true. `f.groupIds` is still a fresh `ArrayList`. `add` receives an int where it received `g.index` before, so the element values are the same. This assumes `Choice.index` is a primitive int, which the current code's use of it as a set element and list value suggests. That still has to be checked against the `Choice` class before relying on it. If it turned out to be a boxed Integer, a null index would now fail when the constructor snapshots it, rather than later.

`buildForm` has two more spots that read the list. The guard `!groups.isEmpty()` becomes `groupBoxes.length > 0`. The button row's `gc.gridy = 8 + groups.size() + 1` becomes `8 + groupBoxes.length + 1`. Both give the same numbers: three groups still put the boxes on rows 8 to 10 and the buttons on row 12, so the comments there stay correct. `groupBoxes` is allocated at the start of the group section, so it is never null once the constructor returns. With no groups it is an empty array, `selectGroups` and `readForm` loop zero times, and `readForm` still returns an empty id list, as today.

Snapshotting the ids in the constructor also tightens one edge case. If a caller mutated its list after construction, today's `selectGroups` or `readForm` would read indices from the changed list. A shrunken list would even throw IndexOutOfBoundsException, because the loops run to `groupBoxes.size()`. With the snapshot, the ids always match the checkboxes that were actually built. The callers I know of build the list, construct the dialog and use it immediately, so this changes nothing for them.

The `groups` field stays. `buildForm` still iterates it for labels, and the constructor keeps the same signature, so `new UserEditDialog(this, null, groups)` and `new UserEditDialog(this, u, groups)` compile unchanged. `selectGroups`, `isConfirmed` and `readForm` keep their signatures. The only import changes are adding `java.util.Arrays` and dropping `HashSet` and `Set`, which nothing uses any more. The test that looks up the "OK" button in the content pane is unaffected, because the button panel and its layout do not move.

Here is one example. Take groups with ids 3, 5 and 9 in that order, and formGroups with ids 9 and 3. Today the set is {3, 9}, boxes 0 and 2 are ticked, and if the user confirms, `readForm` yields [3, 9]. Under the new code `wanted` becomes [3, 9] after sorting. The binary searches for 3, 5 and 9 return hits, a miss and a hit, so boxes 0 and 2 are ticked again and `readForm` still yields [3, 9]. Now take the same dialog with formGroups holding id 7 only. Both versions tick nothing and return an empty list.

For the cost side, take 2000 groups held in a LinkedList. Today, building, selecting and reading each walk about a million nodes in total through `get(i)`. Under the new code the constructor makes one 2000-step pass, `buildForm` makes one more for labels, and the other two methods do 2000 array reads. `selectGroups` adds about 2000 times log2 of the wanted count comparisons, which is at most around 11 per box when every group is wanted.

A test should pin down the behaviour rather than the speed. It should construct the dialog with a LinkedList of groups, call `selectGroups` with fresh `Choice` objects in a scrambled order, some duplicated and some with unknown ids, and check that exactly the matching boxes are ticked. It should then untick one box and confirm that `readForm` returns the remaining ids in group order. An empty groups list should give an empty `groupIds`. A new-user dialog should still report `active` as true.

@@ -14,9 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,21 +39,32 @@
     private JPasswordField passwordField;
     private JCheckBox activeBox;
     /**
-     * Parallel to groups: the checkbox at index i stands for groups.get(i), and both selectGroups
-     * and readForm rely on that pairing.
+     * Parallel to groupIndexes: the checkbox at slot i stands for the i-th group in iteration
+     * order of groups, and both selectGroups and readForm rely on that pairing. Arrays are used so
+     * neither method has to index into the caller's list, which may not support random access.
      */
-    private List<JCheckBox> groupBoxes = new ArrayList<>();
+    private JCheckBox[] groupBoxes;
     /**
      * Set only by the OK button. Cancel and closing the window leave it false.
      */
     private boolean confirmed = false;
     private final Company user;
     private final List<Choice> groups;
+    /**
+     * The index of each group, captured once in iteration order at construction. selectGroups and
+     * readForm read ids from here instead of calling groups.get(i), which is linear per call on a
+     * linked list and made both loops quadratic in the number of groups.
+     */
+    private final int[] groupIndexes;
 
     UserEditDialog(Dialog parent, Company user, List<Choice> groups) {
         super(parent, user == null ? I18n.get("auth.users.dlg.new_user") : I18n.get("auth.users.dlg.edit_user"), true);
         this.user = user;
         this.groups = groups;
+        // A single iterator pass works in linear time for every List implementation.
+        this.groupIndexes = new int[groups.size()];
+        int n = 0;
+        for (Choice g : groups) groupIndexes[n++] = g.index;
         buildForm();
         pack();
         // Keeps the packed height and sets a minimum width of 320 pixels.
@@ -99,20 +109,25 @@
             panel.add(activeBox, gc);
         }
 
-        if (!groups.isEmpty()) {
+        groupBoxes = new JCheckBox[groupIndexes.length];
+        if (groupBoxes.length > 0) {
             gc.gridy = 7;
             panel.add(new JLabel(I18n.get("auth.users.lbl.groups")), gc);
-            for (int i = 0; i < groups.size(); i++) {
+            // Iterates the list instead of calling get(i), so building stays linear even when the
+            // caller passes a list without random access.
+            int i = 0;
+            for (Choice g : groups) {
                 // Group checkboxes start at grid row 8, so three groups occupy rows 8, 9 and 10.
                 gc.gridy = 8 + i;
-                JCheckBox cb = new JCheckBox(groups.get(i).label);
-                groupBoxes.add(cb);
+                JCheckBox cb = new JCheckBox(g.label);
+                groupBoxes[i] = cb;
                 panel.add(cb, gc);
+                i++;
             }
         }
 
         // Places the button row below the last group row. For example, three groups give gridy 12.
-        gc.gridy = 8 + groups.size() + 1;
+        gc.gridy = 8 + groupBoxes.length + 1;
         gc.insets = new Insets(10, 0, 0, 0);
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         Theme theme = ThemeHolder.getActiveTheme();
@@ -134,13 +149,16 @@
     /**
      * Ticks a box when its group's index appears in formGroups. Matching is by index, not by
      * object, so fresh Choice instances work, and entries not in the groups list are ignored. Must
-     * run before the dialog is shown.
+     * run before the dialog is shown. The wanted ids are sorted into a plain int array and looked
+     * up by binary search, so no boxed set is built on each call.
      */
     void selectGroups(List<Choice> formGroups) {
-        Set<Integer> ids = new HashSet<>();
-        for (Choice g : formGroups) ids.add(g.index);
-        for (int i = 0; i < groupBoxes.size(); i++) {
-            groupBoxes.get(i).setSelected(ids.contains(groups.get(i).index));
+        int[] wanted = new int[formGroups.size()];
+        int n = 0;
+        for (Choice g : formGroups) wanted[n++] = g.index;
+        Arrays.sort(wanted, 0, n);
+        for (int i = 0; i < groupBoxes.length; i++) {
+            groupBoxes[i].setSelected(Arrays.binarySearch(wanted, 0, n, groupIndexes[i]) >= 0);
         }
     }
 
@@ -157,8 +175,8 @@
         f.active = activeBox == null || activeBox.isSelected();
         f.groupIds = new ArrayList<>();
         // Group ids are collected in the order the checkboxes appear.
-        for (int i = 0; i < groupBoxes.size(); i++) {
-            if (groupBoxes.get(i).isSelected()) f.groupIds.add(groups.get(i).index);
+        for (int i = 0; i < groupBoxes.length; i++) {
+            if (groupBoxes[i].isSelected()) f.groupIds.add(groupIndexes[i]);
         }
         return f;
     }
